Users can add, edit and delete saved businesses, but they cannot change the order they appear in. New entries always go to the end of the stored list, so the only way to bring one forward is to delete it and everything ahead of it and add them again. Reordering the list handed out by the cache is not saved on its own either. We want a business to be movable to a chosen position, or straight to the front, with the new order stored at once so it survives a restart. Moving a business that is not saved should change nothing.

The business list is the one piece of state in this class that persists. It is read from SharedPreferences when the instance is built, and addBusiness, updateBusinessContent and deleteBusiness each serialize the whole ArrayList with Gson and write it under one key. A JSON array keeps its element order, so the stored order is whatever order the in-memory list has at the moment of a save. Nothing lets a caller choose that order on purpose, though. addBusiness only appends, removeBusiness only removes, and updateBusinessContent changes the content in place.

getBusinessList hands out the live list. A caller could shuffle that list itself, and the change would show up in memory at once. It would reach storage only as a side effect of the next add, update or delete, and only if one ever happens. The comment on getBusinessList already warns about this. So reordering today is either impossible or fragile, and the consumer contact screen, which probably feeds this same list to its adapter in stored order, cannot offer the user a lasting order.

I want a move operation inside the cache. It sits beside the other list operations, finds the entry the same way they do, changes the order and saves immediately. A natural alternative is to give addBusiness a position argument. That helps only for new entries, though, and an entry whose link already exists is deliberately left alone there, so it cannot move an existing business. Another alternative is to make callers mutate getBusinessList and then call some save method. That spreads the persistence rule across activities and keeps the fragile window open. A single move method keeps the save rule where it already lives.

The new moveBusiness(BusinessInfo, int) looks up the index with indexOfBusiness. That means the match is by link, ignoring case, exactly as update and delete work. If nothing matches it returns false and writes nothing. Otherwise it clamps the target into the range from zero to size minus one, so a caller can pass a large number to mean "last" and a negative one to mean "first" without an exception from ArrayList.add. If the clamped target equals the current index, it also returns false and skips the write. In every other case it removes the entry, inserts it at the target and saves. Returning a boolean lets a screen decide whether it needs to refresh. A small moveBusinessToTop wrapper covers the commonest request, pinning one business first, without every caller repeating the zero.

Remove-then-insert gives the usual list-move semantics, because the target index refers to positions in the final list. With stored links [A, B, C], moveBusiness(C, 0) removes C from index 2 and inserts it at 0, giving [C, A, B], saving it and returning true. moveBusiness(A, 9) clamps 9 to 2, removes A and inserts it at 2 of the two-element list [B, C], giving [B, C, A]. moveBusiness(B, 1) finds B already at 1 and returns false with no write. Under the present code none of these is possible at all. The closest thing, deleting C and adding it back, yields [A, B, C] again, because addBusiness appends.

There are some edge cases. A single-entry list always clamps to 0, which equals the entry's index, so the call is a harmless false. An empty list never reaches the clamp, because indexOfBusiness returns -1 first, so size minus one being -1 does no harm. The business argument may be a different object from the stored one, for example one rebuilt from an intent extra. The stored instance is the one that moves, since we remove by index and reinsert what was removed. That also keeps the stored content rather than whatever the argument carries.

The method is not synchronized, just like add, update and delete. The class comment says only instance creation is locked, and these calls come from UI code, so I keep it consistent rather than introducing locking for one method. Because getBusinessList returns the live list, an adapter holding it sees the new order immediately. It still needs its own notify call, which is probably done on the screen side.

Several comments become false or incomplete and need mending. The class header says each add, update or delete writes the list back, so it should mention moves and that the stored order is meaningful. The getBusinessList comment lists the operations that store changes, so move joins that list, and it should point out that a direct reorder is still unsaved until then. The comment on saveBusinessList should say the list is serialized in its current order, since that is now something callers rely on. The stored format itself stays the same: the same key, the same JSON array of the same objects. Old saved data loads unchanged.

A test should pin down several things: the resulting order for a move to the front, to the middle and past the end; a negative target landing at position 0; false and no write for an unknown link and for a move onto the current position; and a case-differing link still moving the stored entry. It should also check that, after a move, a fresh instance loading from the same preferences sees the new order. That last check is what distinguishes this from reordering the live list by hand.

Nothing else changes. The signatures and behaviour of addBusiness, updateBusinessContent, deleteBusiness and getBusinessList stay as they are, so existing callers such as the edit screen's updateBusinessContent call compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * accessors, a map from dn to display name, a list of check entries, and a business list stored in
  * SharedPreferences as JSON. Check entries are set by the caller, can have their dn filled from
  * DnRecordManager by mobile, and are then searched by dn or by mobile. The business list is read
- * from storage once, when the instance is built, and each add, update or delete writes the whole
- * list back. Only creation of the instance is synchronized.
+ * from storage once, when the instance is built, and each add, update, delete or move writes the
+ * whole list back. Entries keep their stored order, which a move can change, so an order the user
+ * arranges survives restarts. Only creation of the instance is synchronized.
  */
 package cynenor.com.cynenor.helper;
 
@@ -266,8 +267,37 @@
     }
 
     /**
-     * Hands out the live list; changes made through it are stored only on the next add, update or
-     * delete.
+     * Moves the entry whose link matches to position toIndex of the resulting list and saves it;
+     * toIndex is clamped to the list bounds, so a large value means last and a negative one first.
+     * Returns false, and writes nothing, when no entry matches or it already sits at that position.
+     */
+    public boolean moveBusiness(BusinessInfo business, int toIndex){
+        int index=indexOfBusiness(business);
+        if (index==-1){
+            return false;
+        }
+        int target=Math.max(0, Math.min(toIndex, businessList.size()-1));
+        if (target==index){
+            return false;
+        }
+        BusinessInfo moved=businessList.remove(index);
+        businessList.add(target, moved);
+        saveBusinessList(businessList);
+        return true;
+    }
+
+    /**
+     * Moves the matching entry to the front of the list, where it is shown first, and saves it;
+     * returns false when no entry matches or it is already first.
+     */
+    public boolean moveBusinessToTop(BusinessInfo business){
+        return moveBusiness(business, 0);
+    }
+
+    /**
+     * Hands out the live list; changes made through it are stored only on the next add, update,
+     * delete or move. Reordering it directly is therefore not saved until then, while moveBusiness
+     * saves the new order at once.
      */
     public ArrayList<BusinessInfo> getBusinessList(){
         return businessList;
@@ -287,8 +317,9 @@
     }
 
     /**
-     * Serializes the whole list under one key; apply() writes in the background, and nothing is
-     * written while App.getContext() is null.
+     * Serializes the whole list under one key in its current order, so the order set by a move is
+     * what loadBusinessList reads back; apply() writes in the background, and nothing is written
+     * while App.getContext() is null.
      */
     private void saveBusinessList(ArrayList<BusinessInfo> businessList){
         Context context= App.getContext();
